The reset event tells callers where its reason property lives, but not what that property can contain. Anyone who wants to tell a guest heartbeat failure from an application-requested reset has to type the vSphere reason code by hand, and a misspelt code silently never matches. Make the known reason codes available alongside the event's type names, usable without an event root. Existing paths and type names must stay as they are.

The class offers two kinds of string: static names that identify the event type, and instance fields that hold property paths under a root. REASON is of the second kind. With root "e" it holds "e.reason", which says where to look and nothing about what is found there. The constructor comment calls it the one path this class adds beyond the common event set, so it is the part that makes this event worth its own class, and it is where the help stops. A caller who reads the property has to compare it with a literal of their own. If they write "appHeartBeatFailure" with a capital B, it compiles, and equals against the server's "appHeartbeatFailure" returns false without any sign of trouble.

The codes don't depend on the root, so they belong with TYPE_ and NS_TYPE_ as compile-time string constants. I am adding the four that the vSphere API documents for this event: vmtoolsHeartbeatFailure, appHeartbeatFailure, appImmediateResetRequest and vmcpResetApdCleared. The spellings are the API's own and should be checked once against its reference, because the compiler can't catch a wrong value here. With the constants in place, a caller writes REASON_APP_HEARTBEAT_FAILURE and gets "appHeartbeatFailure"; a slip in the constant's name is a compile error instead of a comparison that is always false.

I considered an enum, but the property arrives as a string, and an enum would force a conversion that has to decide what to do with a code it doesn't know. A newer server may well send one. Plain strings let an unknown code fall through to whatever default the caller has, and they work in a switch, as TYPE_ already does. For the same reason the comment says the list is open. I also don't want a REASON_ object in the manner of HOST_: those objects are built from a path and hold further paths, while a reason code is a leaf value with nothing beneath it.

The names do carry one risk. REASON and REASON_APP_HEARTBEAT_FAILURE look alike, yet one is a path and the other a value, so comparing them with each other is always wrong. I am spelling that out both at the constants and beside the REASON assignment. The header comment needs attention too: it speaks of two static type names and says every other field is fixed by the constructor, which stops being true once more static fields exist.

Nothing changes for existing users. REASON for root "e" is "e.reason" before and after, and TYPE_ and NS_TYPE_ keep their values. A test should pin each of the four literals exactly, including case, since their whole worth lies in matching what the server sends. It should also assert that REASON still yields "e.reason", so that nobody later turns the path into a code or the other way round.

@@ -2,8 +2,9 @@
  * Builds the property path strings for one VmDasBeingResetEvent by appending a dotted property
  * name to the root path given to the constructor. Each entity property also gets an argument
  * object built from its own path, so paths nest. For example, a root of "e" gives HOST the value
- * "e.host", and HOST_ receives "e.host" as its root. The two static type names need no instance.
- * Every other field is fixed once the constructor returns, and instances share no state.
+ * "e.host", and HOST_ receives "e.host" as its root. The static type names and reason codes need
+ * no instance. Every instance field is fixed once the constructor returns, and instances share no
+ * mutable state.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -20,6 +21,30 @@
    * work is done at run time.
    */
   public static final String NS_TYPE_ = "vim25:" + TYPE_;
+
+  ///////////////////// REASON CODES ///////////////////////////////
+  // Values that the property at the REASON path can hold. These are values and not paths, so they
+  // do not depend on the root. The list is open: a newer server may report a code not named here.
+
+  /**
+   * The VMware Tools heartbeat of the virtual machine was lost.
+   */
+  public static final String REASON_VMTOOLS_HEARTBEAT_FAILURE = "vmtoolsHeartbeatFailure";
+
+  /**
+   * The heartbeat of a monitored application in the guest was lost.
+   */
+  public static final String REASON_APP_HEARTBEAT_FAILURE = "appHeartbeatFailure";
+
+  /**
+   * An application in the guest asked for an immediate reset.
+   */
+  public static final String REASON_APP_IMMEDIATE_RESET_REQUEST = "appImmediateResetRequest";
+
+  /**
+   * VM component protection reset the virtual machine after an all-paths-down condition cleared.
+   */
+  public static final String REASON_VMCP_RESET_APD_CLEARED = "vmcpResetApdCleared";
 
   ///////////////////// EVENT PARAMETERS ///////////////////////////////
   ///VIM.EventParams  Attached properties.
@@ -101,7 +126,7 @@
     this.CHANGE_TAG = ROOT_PATH + ".changeTag" ;
     this.TEMPLATE = ROOT_PATH + ".template" ;
     // REASON is the one path this class adds beyond the common event set. With root "e" it holds
-    // "e.reason".
+    // "e.reason". This is the path only; the values found there are the static REASON_* codes.
     this.REASON =  ROOT_PATH + ".reason";
   }
 
